Scrolling the media list to the bottom can send the same page request several times, because the scroll listener fires repeatedly while the first request is still in flight. Each matching answer is appended, so rows show up twice and the page counter runs past the real pages, which skips the later ones. Only one request per page should be outstanding, and a repeated answer should be ignored.

The scroll listener calls toFetchMedia whenever the last row is visible, rows remain below mTotalCount and mPageIndex < mPageCount. mPageIndex only rises when a FETCH_DONE is handled. Between sending a request and getting its answer, nothing in that condition changes, and onScroll is called many times during a fling and on relayouts. Each call builds a new FetchMediaParam for the same page and queues another runnable. In FETCH_DONE a result is accepted when its "Param" equals mFetchMediaParam. That equality probably compares the request fields, so every duplicate answer matches the newest param, clears nothing (mPageIndex is no longer 0), increments mPageIndex and appends the same rows again.

Take a total of 150 with 60 rows loaded, pagecount 3 and mPageIndex 1. If onScroll fires three times before page 1 returns, three page-1 requests go out. The three answers push mPageIndex to 2, 3 and then 4 and leave 240 rows, 120 of them duplicates. Since 4 is not below 3, page 2 is never requested, and since 240 is not below 150, the listener stops for good. With the fix, the first onScroll sends page 1 and the next calls do nothing. The one answer gives 120 rows and mPageIndex 2, and the next time the user reaches the bottom, page 2 is requested.

mFetchMediaParam already identifies the request we are waiting for, so I use it as the pending marker and add no new flag. It is set to null as soon as a matching FETCH_DONE is taken, including a matched answer with a null result, because that request is finished. The scroll listener requests only while it is null. Nulling it on a match has a second effect: any duplicate answer for the same page no longer matches and is dropped. The comparison gets an explicit null check first, so FetchMediaParam.equals never has to cope with a null argument. Column clicks, filter changes, MSG_COLUMN_DONE and onResume keep calling toFetchMedia directly, so a new selection still replaces a pending request at once. Its result beats older ones exactly as today.

FETCH_CANCEL has to clear the marker too. Otherwise a cancelled page request would leave it set forever and scrolling could never load more. If a cancel ever refers to an older request while a newer one is pending, clearing still does no harm. At worst one extra request for the same page goes out, and the duplicate-dropping above discards its second answer. The handler runs on the UI thread, which also runs onScroll, so reading the field there under mSyncObject stays consistent. The field comment and the scroll comment need to describe the new meaning.

A test should fire onScroll several times with the last row visible and check that one FetchMediaRunnable is queued. It should then deliver two FETCH_DONE messages carrying equal params and check that the list grows by one page only and mPageIndex rises by one. Finally, it should check that a FETCH_CANCEL lets the next bottom scroll request that page again.

@@ -136,8 +136,10 @@
 	private int mImgWidth = 0;
 
 	/**
-	 * The parameters of the latest request. A FETCH_DONE whose "Param" is not equal to this one is
-	 * ignored, so a page for an older selection is never mixed in.
+	 * The parameters of the request still awaiting its result, or null once that result or a
+	 * cancel has arrived. A FETCH_DONE whose "Param" is not equal to this one is ignored, so a page
+	 * for an older selection, or a second answer for a page already added, is never mixed in. The
+	 * scroll listener requests no further page while it is set.
 	 */
 	private FetchMediaParam mFetchMediaParam = null;
 
@@ -188,8 +190,11 @@
 					if (data != null)
 					{
 						FetchMediaParam param = (FetchMediaParam) data.getSerializable("Param");
-						if (param != null && param.equals(mFetchMediaParam))
+						if (param != null && mFetchMediaParam != null && param.equals(mFetchMediaParam))
 						{
+							// This request is answered; clearing it lets the scroll listener ask
+							// for the next page and makes any duplicate answer count as stale.
+							mFetchMediaParam = null;
 							MediaListBean result = (MediaListBean) data.getSerializable("RESULT");
 							if (result != null)
 							{
@@ -245,6 +250,9 @@
 				}
 				case FetchMediaRunnable.FETCH_CANCEL:
 				{
+					// Nothing is pending any more, so reaching the bottom may request the page
+					// again.
+					mFetchMediaParam = null;
 					if (mMediaList.size() > 0)
 					{
 						mTextNodata.setVisibility(View.GONE);
@@ -969,14 +977,15 @@
 			{
 				synchronized (mSyncObject)
 				{
-					// Requests the next page only when the last row is visible and more items and
-					// pages remain. Example: total 150 with 60 loaded, pagecount 3 and mPageIndex
-					// 1, so page 1 is requested.
+					// Requests the next page only when the last row is visible, more items and
+					// pages remain and no request is still pending. Example: total 150 with 60
+					// loaded, pagecount 3 and mPageIndex 1, so page 1 is requested once.
 					if(mTotalCount > 0
 							&& mMediaList.size() > 0
 							&& mMediaList.size() < mTotalCount
 							&& firstVisibleItem+visibleItemCount >= totalItemCount
-							&& mPageIndex < mPageCount)
+							&& mPageIndex < mPageCount
+							&& mFetchMediaParam == null)
 					{
 						toFetchMedia();
 					}
